A topic carries its review state, edit permission, collect flag and even its "not a real topic" marker as bare strings, and the bean leaves their meaning to short field comments. Every screen that needs an answer has to know the codes and compare them itself, including the rule that a rejected topic may be edited whatever its edit flag says. I want a topic to answer these questions itself, with the known codes named in one place, and to be able to record a collect change. Existing accessors, stored strings and the deadline handling must stay as they are.

The bean today is a holder and nothing more. The comment at the top says that every field is a string or the nested board bean, reached through plain accessors, and the comment over the review fields says that the state, the edit flag and the deadline are raw strings. The meaning of those strings exists only in trailing remarks: 0, 1 and 2 for under review, passed and rejected, and 1 for editable. The remark beside is_collect is thinner still, since it says that the field tells whether the topic is collected but not which value means yes.

That pushes the decoding outwards. The detail screen writes "1" or "0" into is_collect after a like request, the audit list switches on the status string and colours its edit button from a comparison of both edit and status, and two list screens build a topic with the id "-1" to stand for something that is no topic. Each of these relies on a literal that the bean never defines, so a typo in any of them compiles and silently gives the wrong answer.

The edit rule is the strongest argument for moving this. Reading the remark on edit alone, I would conclude that "1" is the only way a topic is editable. The audit list treats a topic as editable when edit is "1" or when status is "2", so rejection opens it again. That is a fact about topics, not about button colours, and the next screen that offers editing would probably get it wrong by trusting the remark.

So I give the bean named constants for the three review states and for the placeholder id, and a small set of questions: hasPlaceholderId, collected, awaitsReview, passedReview, wasRejected and canEdit. Two members go a step beyond asking. placeholder() builds the stand-in entry, and markCollected(boolean) writes the flag in the same "1" and "0" that the detail screen writes now.

I considered turning status into an enum and the flags into booleans. It would be tidier to read, but the field types are what the response mapping fills and what the existing accessors hand out, so it would break callers and possibly the parsing as well. Keeping the strings and reading them on demand costs nothing and leaves only one copy of the state. There is no cached boolean that could drift from the string when a setter is called.

The constants are public for the review states because the audit list switches on the status, and a static final String with a literal value is still allowed as a case label. The placeholder id is public for the same sort of reason: a caller holding only an id can compare against it. The two flag values stay private, since collected, markCollected and canEdit cover what anyone needs from them.

STATUS_PASSED and FLAG_ON both happen to be "1". I keep them as separate names on purpose. One is a position in the review process and the other is a yes, and using one for the other would make canEdit read as though passing review made a topic editable, which is not the rule.

Naming needs some care. A bean like this is probably filled by a JSON mapper, and some mappers discover properties from methods that begin with get or is. An isCollected method could then show up as an extra property if a topic were ever written out. I therefore avoid both prefixes, and set as well, which is why the names are collected, canEdit and markCollected. Static constants are normally skipped by such mappers, so they should not appear either.

Take a rejected topic with status "2" and edit "0". Under the present lines getStatus gives "2" and getEdit gives "0", and a caller that looks only at the flag decides that the topic is locked. Under the new lines wasRejected is true, awaitsReview and passedReview are false, and canEdit is true, because the second half of its condition holds. With status "1" and edit "0" canEdit is false, and with status "1" and edit "1" it is true. The two raw getters return exactly what they return now in each case.

For the collect flag, a topic that arrives without the field has is_collect null, and collected gives false. After markCollected(true) the getter returns "1" and collected is true, and after markCollected(false) the getter returns "0". An id of "-1" makes hasPlaceholderId true, while an id of "15" or a null id makes it false. A stand-in made with new TopicBean("-1") is recognised just like one from placeholder(), so the two list screens can move over whenever it suits them.

All comparisons start from the constant, so a null field gives false rather than an exception. An unexpected status such as "7" makes all three review questions false. I prefer that to declaring one state the default, because a caller that gets three negatives can still look at the raw string, whereas a wrong default would present an unknown state as a known one.

The deadline stays out of canEdit. The bean only holds edit_date as text, and nothing in these lines says what format it has. The server probably lowers the edit flag when the time runs out, but I have not confirmed that, and guessing a format here could lock people out of editing. The comment over the review fields now says plainly that canEdit reads status and edit only and that the deadline remains the caller's business. The comment at the top also has to change, because the bean no longer offers accessors alone.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, new public methods and constants alter the default one. For a topic passed between screens within one run that makes no difference. If a serialized topic is kept on disk across an app update, the old copy would no longer load, so it still has to be checked that nobody stores one that way. placeholder() also returns a fresh object on each call, since the bean has setters and a shared instance could be altered by one list and seen by another.

A test should pin the full table for canEdit: statuses "0", "1", "2" and null against edit "0", "1" and null, with true only where edit is "1" or status is "2". It should also check that markCollected leaves exactly "1" or "0" behind the getter, that exactly one review question is true for each known status and none for null or an unknown one, and that both ways of making a stand-in are recognised while an ordinary id is not.

@@ -2,7 +2,9 @@
  * Serializable holder for a topic: its text, cover, creation time, participation count, collect
  * flag, owning board, and the same review and edit fields that NoticeBean and NewsBean carry. It
  * keeps only the nested BlockBean and has no separate board id string like NewsBean and PostBean.
- * Every field is a string or that nested bean, set and read through plain accessors.
+ * Every field is a string or that nested bean, with a plain pair of accessors. On top of those the
+ * bean names the values it knows for id, is_collect, status and edit and answers yes or no about
+ * them, so that callers need not compare the raw strings themselves.
  */
 package com.evsavo.bankdbsapp.bean.topic;
 
@@ -13,6 +15,25 @@
  * 话题
  */
 public class TopicBean implements Serializable {
+    /**
+     * Id of a list entry that stands in for a topic but is none.
+     */
+    public static final String PLACEHOLDER_ID = "-1";
+
+    /**
+     * The known values of status.
+     */
+    public static final String STATUS_REVIEWING = "0";//审核中
+    public static final String STATUS_PASSED = "1";//通过
+    public static final String STATUS_REJECTED = "2";//驳回
+
+    /**
+     * Yes and no as is_collect and edit spell them. Kept apart from the status values, which
+     * only happen to use the same digits.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     private String id;
     private String title;
     private String content;
@@ -24,11 +45,12 @@
     private String cover_image_show;//显示地址
     private String created;
     private String posts_total;//参与数
-    private String is_collect;//是否收藏
+    private String is_collect;//是否收藏 0未收藏 1已收藏
     private BlockBean block;
     /**
-     * Review state, edit flag and deadline are raw strings. The bean neither parses edit_date nor
-     * checks it against the status, so any deadline logic lives with the caller.
+     * Review state, edit flag and deadline are held as raw strings. canEdit() reads status and
+     * edit only: the bean neither parses edit_date nor compares it with the clock, so any
+     * deadline logic lives with the caller.
      */
     private String status;//0审核中 1通过 2驳回
     private String edit;//1=可编辑
@@ -44,6 +66,13 @@
         this.id = id;
     }
 
+    /**
+     * Makes a new stand-in entry. Each call gives its own object, since the bean can be changed.
+     */
+    public static TopicBean placeholder() {
+        return new TopicBean(PLACEHOLDER_ID);
+    }
+
     public String getId() {
         return id;
     }
@@ -52,6 +81,13 @@
         this.id = id;
     }
 
+    /**
+     * True for a stand-in entry, however it was made.
+     */
+    public boolean hasPlaceholderId() {
+        return PLACEHOLDER_ID.equals(id);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -108,6 +144,20 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Whether the user has collected this topic. A missing flag counts as not collected.
+     */
+    public boolean collected() {
+        return FLAG_ON.equals(is_collect);
+    }
+
+    /**
+     * Records a collect or its withdrawal in the spelling that is_collect uses.
+     */
+    public void markCollected(boolean collected) {
+        this.is_collect = collected ? FLAG_ON : FLAG_OFF;
+    }
+
     public BlockBean getBlock() {
         return block;
     }
@@ -124,6 +174,22 @@
         this.status = status;
     }
 
+    /**
+     * At most one of the three review questions is true. All are false when the status is
+     * missing or unknown.
+     */
+    public boolean awaitsReview() {
+        return STATUS_REVIEWING.equals(status);
+    }
+
+    public boolean passedReview() {
+        return STATUS_PASSED.equals(status);
+    }
+
+    public boolean wasRejected() {
+        return STATUS_REJECTED.equals(status);
+    }
+
     public String getEdit() {
         return edit;
     }
@@ -132,6 +198,14 @@
         this.edit = edit;
     }
 
+    /**
+     * Whether the topic may be edited: either the edit flag allows it, or the topic was rejected,
+     * which opens it again whatever the flag says. The deadline is not looked at.
+     */
+    public boolean canEdit() {
+        return FLAG_ON.equals(edit) || wasRejected();
+    }
+
     public String getEdit_date() {
         return edit_date;
     }
